In the first gesture setup step, showing a tip that is already on screen still resets its text and colour, costing a needless layout or redraw while the user is drawing repeatedly. Repeating the same tip should leave the view untouched; a different tip must appear as it does today.

renderTipTextView calls setText and setTextColor whenever the tip view exists, without looking at what the view already holds. TextView does not treat an identical string as a no-op: it rebuilds its text state and at least redraws, and depending on the layout parameters it also requests a layout pass. The method probably runs once per finished gesture, so a user who keeps making the same mistake pays that cost each time, just as the lock is redrawing too.

I compare against the view itself instead of remembering the last resource ids in a field. An id would still match after the language or theme changed under a live view, and the tip would then stay stale. Comparing the resolved text and colour avoids that and needs no extra state to keep in step with the view. The text is resolved through the tip view's own context, which is what setText with a resource id does anyway, so the same string comes out. The text comparison is the main gain; the colour check is a smaller saving that keeps a repeated call free of view updates.

Take a warning string and a warning colour passed twice in a row. At present both calls run setText and setTextColor. With the comparison, the first call updates whatever differs, and the second finds equal text and an equal current colour and does neither. If the next call passes another string and colour, both comparisons fail and the view is updated as before. If only the colour differs, only the colour is set.

The null check on the tip view stays in front of everything. TextUtils.equals compares characters and ignores styling, so two tips with the same wording but different spans would count as equal; that is unlikely for plain tips. If the layout marks the tip as an accessibility live region, a repeated tip may no longer be announced again, which still has to be checked. A test should pin down that an identical second call requests no layout, and that switching tips changes both text and colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,8 +134,17 @@
     private void renderTipTextView(int stringId, int colorId) {
         // Does nothing if the tip view has not yet been found by initView.
         if (mTipTv != null) {
-            mTipTv.setText(stringId);
-            mTipTv.setTextColor(getResources().getColor(colorId));
+            // The same tip is often rendered several times in a row. Setting equal text again would
+            // still cost a redraw and possibly a layout pass, so only real changes reach the view.
+            CharSequence tip = mTipTv.getContext().getText(stringId);
+            if (!TextUtils.equals(tip, mTipTv.getText())) {
+                mTipTv.setText(tip);
+            }
+            // Compared by resolved value, not by id, so a changed theme is still picked up.
+            int color = getResources().getColor(colorId);
+            if (mTipTv.getCurrentTextColor() != color) {
+                mTipTv.setTextColor(color);
+            }
         }
     }
 }
